Every error-wrapping probe in this class fails with the same exception message, "java.lang.Exception: Failed". When only the message reaches a log or a test report, nothing says which of the ten probes threw it. Each of them should name itself in the wrapped exception's message and still carry the original failure text. The original exception must stay attached as the cause, and the exception type must stay the same, so existing handling keeps working. This only matters for diagnostics: no probe should start or stop throwing.

The ten methods named throwWrappedError1 through throwWrappedError10 all do the same thing. Each throws a checked Exception with the message "Failed", catches it as caughtException, and rethrows it as new RuntimeException(caughtException). The single-argument RuntimeException constructor builds its message from the cause's toString(). So every one of these probes produces an unchecked exception whose getMessage() is exactly "java.lang.Exception: Failed". The cause chain is intact, but the top-level message is identical across all ten methods and says nothing about where it came from.

That is the diagnostic gap. The stack trace does show the method frame, but only when someone prints the whole trace. Structured logs, assertion failures and summaries often record only getMessage(). With ten interchangeable probes in one class, a line reading "java.lang.Exception: Failed" cannot be traced back to a particular probe without rerunning it. Since these methods exist to be probes, their failure text should identify them.

I want each wrapper to carry a message of the form "<method name> failed: <cause message>" and to keep passing caughtException as the cause. RuntimeException(String, Throwable) does both. The exception type does not change, getCause() still returns the same Exception instance, and callers that catch RuntimeException or inspect the cause behave as before. The only observable difference is the text returned by getMessage(), and therefore the first line of a printed stack trace.

The code suggests two other approaches. One is to work out the method name at run time, for example from the current thread's stack trace, so all ten bodies could share one line. That is costlier, depends on frame layout, and would introduce a helper pattern this file does not use. Each method already spells out its own body, so a string literal with the method's own name fits the existing style and cannot drift. The other is to print a line to System.err inside the catch block before rethrowing. That reports the failure twice whenever a caller also logs the exception, and it does nothing for callers that only keep the exception object. Putting the information in the message itself avoids both problems.

For the cause part I use caughtException.getMessage() rather than its toString(). The cause is still attached, so its type is one getCause() away. Repeating "java.lang.Exception" in the outer message would only add noise. In these bodies the caught exception is always the one constructed just above with "Failed", so its message is never null. If a body ever threw an exception without a message, the concatenation would simply read "null", which is harmless.

As an example, take throwWrappedError3. Today the RuntimeException it throws has the message "java.lang.Exception: Failed", and its cause is an Exception with message "Failed". With the new lines the message becomes "throwWrappedError3 failed: Failed", and the cause is the same Exception with message "Failed". throwWrappedError10 likewise changes from "java.lang.Exception: Failed" to "throwWrappedError10 failed: Failed". Each of the ten methods gets its own name in the literal, so no two messages collide.

Nothing else in the class needs to change. The clock, date, loop and greeting probes do not wrap exceptions. The import list stays as it is, because RuntimeException and Exception are in java.lang. I know of nothing in the program that matches on the old message text. Any external log filter keyed on "java.lang.Exception: Failed" would probably need to be checked, and the new message is a deliberate, visible change for exactly that reason. throwWrappedError9 and throwWrappedError10 sit next to each other, so I handle them as one region.

A test should call each of the ten methods and assert four things: a RuntimeException is thrown, its message equals the method name followed by " failed: Failed", its cause is a plain Exception whose message is "Failed", and the cause is not null. One assertion should also confirm that the ten messages are pairwise distinct, since telling the probes apart is the whole point.

@@ -45,7 +45,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
+            throw new RuntimeException("throwWrappedError1 failed: " + caughtException.getMessage(), caughtException);
         }
     }
 
@@ -77,7 +77,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
+            throw new RuntimeException("throwWrappedError2 failed: " + caughtException.getMessage(), caughtException);
         }
     }
 
@@ -107,7 +107,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
+            throw new RuntimeException("throwWrappedError3 failed: " + caughtException.getMessage(), caughtException);
         }
     }
 
@@ -137,7 +137,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
+            throw new RuntimeException("throwWrappedError4 failed: " + caughtException.getMessage(), caughtException);
         }
     }
 
@@ -162,7 +162,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
+            throw new RuntimeException("throwWrappedError5 failed: " + caughtException.getMessage(), caughtException);
         }
     }
 
@@ -175,7 +175,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
+            throw new RuntimeException("throwWrappedError6 failed: " + caughtException.getMessage(), caughtException);
         }
     }
 
@@ -205,7 +205,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
+            throw new RuntimeException("throwWrappedError7 failed: " + caughtException.getMessage(), caughtException);
         }
     }
 
@@ -245,7 +245,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
+            throw new RuntimeException("throwWrappedError8 failed: " + caughtException.getMessage(), caughtException);
         }
     }
 
@@ -280,7 +280,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
+            throw new RuntimeException("throwWrappedError9 failed: " + caughtException.getMessage(), caughtException);
         }
     }
 
@@ -288,7 +288,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
+            throw new RuntimeException("throwWrappedError10 failed: " + caughtException.getMessage(), caughtException);
         }
     }
 
